When a track fails, the audio screen puts the error message in the title. If the service then reports that it has stopped, the title is blanked, and a now-playing text that arrives while it is stopped also wipes the message. The user may never see why playback ended. The error should stay in the title while the service is stopped, until playback prepares or plays again. At that point the title should go back to the service's now-playing text. A now-playing text that arrives while the service isn't stopped should still replace the error, and stops without an error should behave as they do today.

The title is shared by several broadcasts, and the last one to arrive wins. The ERROR branch passes its message to setTrackTitle and remembers nothing. The Stopped case then looks only at whether statusText equals no_track, and blanks the title if it doesn't. An error message is not no_track, so a stop that follows an error erases it. Since a failure probably leads to a stop, the message is most likely to vanish just when it matters.

The NOW_PLAYING_TEXT_CHANGED branch has the same gap in two forms. A real text that arrives while the service is stopped is turned into an empty string under the same no_track test. A null or empty text becomes no_track whatever the title held before. Fixing only the Stopped case would therefore leave the error at the mercy of whichever broadcast comes next.

The receiver needs to know that the title is currently an error, and statusText alone can't tell it that. One option is to stop blanking on Stopped altogether, but then an ordinary stop would leave the old track name up, which the present rule deliberately prevents. Comparing the title with known error texts won't work either, because the message comes from the intent and can be anything. So I keep the last message in a private field of the receiver, and the constructor stays as it is.

Holding an error is only safe if it is let go at the right time, or an old failure would come back at a later, normal stop. Preparing and Playing both mean playback has moved on, so either one drops the message. When a message was held, I also set the title from getNowPlayingText, guarded by the audioService null check, so the screen doesn't depend on the Playing case to refresh it. The comment on the Preparing case says it already shows that text, so there the title is probably set twice to the same value, which is harmless. Doing this once ahead of the switch keeps the release rule in a single place.

For a now-playing text, I ask first whether the service is stopped. If it isn't, the new text describes playback that is still going on, so the error is dropped and the existing rules apply: a real text is shown and an empty one becomes no_track. If it is stopped and an error is held, the error is shown instead. The state is now read even when the text is empty, whereas today it is read only for a real text; getPlaybackState is probably a plain getter, so that should cost nothing.

Take ERROR with "Cannot open file", followed by STATE_CHANGED with Stopped. Today the title becomes "Cannot open file" and then "", because the message differs from no_track. With the change, the Stopped case finds the held message and sets "Cannot open file" again. If a text "Song A" then arrives while the service is stopped, today's result is "" and the new one is still "Cannot open file". With no error beforehand, a stop on "Song A" gives "" both before and after.

A few edges remain. An ERROR with an empty message blanks the title today; it still does, but I don't hold it, since there is nothing to show and it would block no_track later. An ERROR without a message changes nothing, as now. If an error arrives and the user then stops playback by hand before any new text or Playing state, the message stays up, which I think is right because it was the last thing on screen. The field lives only as long as the receiver, so an activity that is recreated probably starts without the old error.

Tests should pin the sequences rather than single broadcasts: error then Stopped keeps the message; error, Stopped, then a real or null text keeps it too; error then Playing restores the now-playing text, and a later Stopped blanks the title. Another should cover an error followed by a text while the service is playing, where the text wins and the next stop doesn't bring the error back. A plain stop, and a stop on no_track, should give the same titles as before.

@@ -2,7 +2,8 @@
  * Updates the activity's playback controls from the audio service's broadcasts, but only while the
  * service holds the activity's own playlist. STATE_CHANGED sets the play/pause buttons, time
  * blinking, seek bar and title for the new state and then redraws the list. POSITION_CHANGED moves
- * the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. onStart
+ * the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title. An error
+ * stays in the title while the service is stopped, until playback prepares or plays again. onStart
  * registers it and onStop unregisters it.
  */
 package com.mivorio.dev417767.app413408;
@@ -15,6 +16,8 @@
 public class Audio52072$AudioServiceReceiver extends BroadcastReceiver
 {
     final Audio52072 activity;
+    // The last error's message while it still belongs in the title, or null when there is none.
+    private String errorMessage;
 
     public Audio52072$AudioServiceReceiver(Audio52072 activity)
     {
@@ -35,7 +38,16 @@
                 intent.getIntExtra("com.mivorio.dev417767.app413408.extra.PLAYER_TYPE", 0);
                 // valueOf throws for a null or unknown name, so the STATE extra must be exactly a
                 // PlaybackState constant name.
-                switch(PlaybackState.valueOf(state))
+                PlaybackState playbackState = PlaybackState.valueOf(state);
+                // Playback that prepares or plays again has moved past the error, so the title
+                // goes back to the service's now-playing text.
+                if(errorMessage != null && (playbackState == PlaybackState.Preparing || playbackState == PlaybackState.Playing))
+                {
+                    errorMessage = null;
+                    if(activity.audioService != null)
+                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+                switch(playbackState)
                 {
                     case Preparing:
                         // Preparing shows the service's now-playing text, the pause button, a
@@ -52,8 +64,12 @@
                         Audio52072.resetSeekBar(activity);
                         Audio52072.showPlayPauseState(activity, false);
                         Audio52072.stopTimeBlink(activity);
-                        // Stopped blanks the title unless it already reads no_track, so the
-                        // no_track text survives a stop.
+                        // A held error stays readable after the stop. Otherwise Stopped blanks
+                        // the title unless it already reads no_track, so the no_track text
+                        // survives a stop.
+                        if(errorMessage != null)
+                            activity.setTrackTitle(errorMessage);
+                        else
                         if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                             activity.setTrackTitle("");
                         break;
@@ -95,12 +111,20 @@
             {
                 Audio52072.isNowPlayingTextEnabled();
                 String text = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-                // A null or empty text becomes no_track. A real text is blanked under the same
-                // rule as the Stopped case: when the service is stopped and the title isn't
-                // no_track.
+                boolean stopped = activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+                // A text that arrives while the service isn't stopped supersedes the error.
+                if(!stopped)
+                    errorMessage = null;
+                // A held error wins over any text. Without one, a null or empty text becomes
+                // no_track, and a real text is blanked under the same rule as the Stopped case:
+                // when the service is stopped and the title isn't no_track.
+                if(errorMessage != null)
+                {
+                    text = errorMessage;
+                } else
                 if(text != null && text.length() != 0)
                 {
-                    if(activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if(stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
                         text = "";
                 } else
                 {
@@ -114,7 +138,11 @@
                 // replaces the title only when present.
                 String message = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
                 if(message != null)
+                {
+                    // An empty message blanks the title but leaves nothing to hold.
+                    errorMessage = message.length() != 0 ? message : null;
                     activity.setTrackTitle(message);
+                }
             }
         }
     }
